The compact subcategory cards always tag the tag button "ADD", so a tap on it is reported exactly like a tap on the card. A screen has no way to let the user flip a subcategory's visibility from these cards, even though the tag button already shows that state. The full card can do this. I want screens to be able to opt in to tag taps being reported as a separate filter action, and to flip an entry's visibility in a way that redraws its card. Screens that don't opt in must behave exactly as they do today.

Today the view holder gives the card, the title, the tag button and the strip layout the same view tag, "ADD". Every one of them sends clicks to the shared static listener with the holder's layout position. The holder's own comment says this is deliberate: it contrasts the lite card with the full card, where the tag button carries "FILTER". So on the lite card a tap on the tag button cannot be told apart from a tap anywhere else on the card.

Meanwhile, onBindViewHolder still sets the tag button's selected state from visibilityMatrix[category][i] whenever i is inside the row. The button shows whether the subcategory is visible, but the user cannot act on it here. That gap is what I want to close, and only for screens that ask for it.

All current users of this adapter are three fragments. Each builds it with the five-argument constructor: once with category 0 and later with a chosen category. None of them is prepared to receive a new kind of click. Changing the tag for everyone would alter what their listeners see. So the new behaviour has to be opt-in, and the existing constructor has to keep its exact meaning.

I could have added a setter that flips the mode after construction. But the tag string is assigned once, in the holder's constructor, and holders already created would keep the old tag. A setter would then leave a mix of old and new tags across recycled holders. A constructor argument fixes the mode before any holder exists. So I add a six-argument constructor with a boolean, store it in a private field, and make the five-argument constructor delegate with false. The three fragments compile and behave as before.

The flag has to reach the holder. The holder is a static nested class, so it cannot read the adapter's field. onCreateViewHolder therefore passes the field into a new holder constructor that takes the view and the boolean. The old one-argument holder constructor stays and delegates with false, in case anything else in the package builds a holder directly. Inside, only the tag button's tag becomes conditional, "FILTER" when the flag is set and "ADD" otherwise. The card, title and strip stay "ADD", because a tap on the body of the card should still mean what it means now. I use the same string the full card uses, so a listener written for the full card can probably treat both the same way. Whether a given screen's listener actually handles "FILTER" still has to be checked when that screen opts in.

Reporting the tap is only half of it. The screen then has to flip the matrix entry and get the card redrawn. It could mutate the shared array itself and call notifyItemChanged. But the adapter already owns the category index and the bounds rule that binding uses, so each screen would be reimplementing logic that lives here. I add a public toggleTag(int position) to the adapter. It flips visibilityMatrix[category][position], calls notifyItemChanged(position) so onBindViewHolder runs again and setSelected picks up the new value, and returns the new value.

toggleTag has to respect the same limits as binding. Binding skips setSelected when i is not less than visibilityMatrix[category].length, to avoid an out-of-bounds index when the list is longer than the row. So toggleTag refuses any position that is negative, at or past subCategories.size(), or at or past the row length. In that case it returns false without touching anything.

It also refuses the "add new" entry. Binding identifies that entry by comparing the title with context.getString(R.string.add_new) and hides its tag button. I compare subCategories.get(position) against the same string in the same way. Flipping an invisible button's state would silently change the matrix for an entry that isn't a real subcategory, so it stays out.

On the value itself, binding already unboxes visibilityMatrix[category][i] into setSelected. The row entries are therefore expected to be non-null, and toggleTag negates the entry directly in the same way. If an entry were null, binding would already fail on it, so toggleTag adds no new failure.

Here is an example. Take category 2 with a row of [true, false, true] and a list of three names. A tap on the second card's tag button today reaches the listener as a view tagged "ADD" with position 1, exactly as a tap on its title does. With the six-argument constructor and the flag set, the same tap reports a view tagged "FILTER" with position 1, while a tap on the title still reports "ADD" with position 1. If the screen then calls toggleTag(1), the row becomes [true, true, true], the call returns true, and the rebind marks the second tag button selected. A call to toggleTag(5) on that row returns false and changes nothing, because 5 is past both the list and the row.

One thing is unchanged but matters more once toggling exists. When a position is past the row, binding leaves the recycled holder's selected state untouched, so it may keep a stale state. I leave that as it is. Existing screens rely on the current binding, and the task doesn't ask to change it. toggleTag never flips such positions anyway, so it introduces no new stale state.

The comments need updating to stay true. The header says every clickable view, the tag button included, is tagged "ADD". That is now only the default, so I reword it to describe the opt-in. The comment above the tag assignments in the holder gets the same correction. I also document the new constructor and toggleTag.

A test should pin down a few things. The five-argument constructor still tags all four views "ADD". With the flag set, only the tag button carries "FILTER". toggleTag flips an in-range entry and returns its new value. toggleTag returns false and leaves the row untouched for a negative position, a position past the row, a position past the list, and the "add new" entry. The test should also check that a flip triggers a change notification for exactly that position.

@@ -2,9 +2,11 @@
  * Shows subcategory names as compact cards for one category, using the lite card layout, which has
  * no edit or delete buttons. As in the full variant, a category index from 0 to 5 picks the tag
  * and strip drawables, and the category's row of the visibility matrix sets whether the tag button
- * is selected. Every clickable view, the tag button included, is tagged "ADD", so any tap on a
- * card reaches the shared static listener as the same action, together with the holder's layout
- * position. The "add new" entry hides only the tag button.
+ * is selected. By default every clickable view, the tag button included, is tagged "ADD", so any
+ * tap on a card reaches the shared static listener as the same action, together with the holder's
+ * layout position. A screen may opt in to having the tag button tagged "FILTER" instead, as on the
+ * full card, and then flip the subcategory's visibility with toggleTag. The "add new" entry hides
+ * only the tag button.
  */
 package custom.diary.tracker;
 
@@ -32,21 +34,36 @@
     private static RecyclerViewClickListenerSubCategory mOnClickListener;
     private int category;
     private Boolean[][] visibilityMatrix;
+    /**
+     * When true, holders tag the tag button "FILTER" rather than "ADD". Fixed at construction so
+     * every holder of this adapter uses the same tags.
+     */
+    private boolean tagReportsFilter;
 
 
     subCategoryAdapterLite(ArrayList<String> data, Context c, RecyclerViewClickListenerSubCategory listener, int cat, Boolean[][] visMatrix) {
+        this(data, c, listener, cat, visMatrix, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when tagFilter is true the tag button reports
+     * "FILTER" instead of "ADD", as it does on the full card, so a screen can tell a tap on the
+     * tag apart from a tap on the card.
+     */
+    subCategoryAdapterLite(ArrayList<String> data, Context c, RecyclerViewClickListenerSubCategory listener, int cat, Boolean[][] visMatrix, boolean tagFilter) {
         subCategories = data;
         context = c;
         mOnClickListener = listener;
         category = cat;
         visibilityMatrix = visMatrix;
+        tagReportsFilter = tagFilter;
     }
 
     @Override
     public subCategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.subcategory_card_lite, viewGroup, false);
-        return new subCategoryViewHolder(view);
+        return new subCategoryViewHolder(view, tagReportsFilter);
     }
 
     @Override
@@ -96,6 +113,26 @@
         return subCategories.size();
     }
 
+    /**
+     * Flips the visibility entry of the subcategory at the given position in this adapter's
+     * category row and rebinds that card so the tag button shows the new state. Positions outside
+     * the list or the row, and the "add new" entry, are left alone.
+     *
+     * @return the entry's new value, or false when nothing was changed
+     */
+    public boolean toggleTag(int position) {
+        if (position < 0 || position >= subCategories.size() || position >= visibilityMatrix[category].length) {
+            return false;
+        }
+        if (subCategories.get(position).compareTo(context.getString(R.string.add_new)) == 0) {
+            return false;
+        }
+        boolean updated = !visibilityMatrix[category][position];
+        visibilityMatrix[category][position] = updated;
+        notifyItemChanged(position);
+        return updated;
+    }
+
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -113,17 +150,22 @@
 
 
         subCategoryViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        subCategoryViewHolder(View itemView, boolean tagFilter) {
             super(itemView);
             cv = itemView.findViewById(R.id.cv);
             title = itemView.findViewById(R.id.title);
             tag = itemView.findViewById(R.id.tag);
             buttonsLayout = itemView.findViewById(R.id.buttons_layout);
 
-            // Unlike the full card, the tag button here carries "ADD" rather than "FILTER", so a
-            // tap on it is reported as the same action as a tap on the card.
+            // By default, unlike the full card, the tag button here carries "ADD" rather than
+            // "FILTER", so a tap on it is reported as the same action as a tap on the card. With
+            // tagFilter set it carries "FILTER" and a tap on it is reported as its own action.
             cv.setTag("ADD");
             title.setTag("ADD");
-            tag.setTag("ADD");
+            tag.setTag(tagFilter ? "FILTER" : "ADD");
             buttonsLayout.setTag("ADD");
 
 
